The newspaper checkbox list works on a list that the screen also owns. Both click handlers trust the row index that was captured when the row was last drawn. If the list changes and the adapter is not told, several things go wrong:

- A tap can select the wrong paper.
- A tap can disable every row while leaving nothing selected.
- A tap can crash with a bare index error.

The explicit calls (removing, fetching and drawing an item) also fail with messages that say nothing about the newspaper list. Clicks on stale rows should be handled safely, and bad positions should fail with messages that explain the problem.

The adapter holds the caller's own ArrayList, not a copy. Its documentation says plainly that outside edits show up here. In onBindViewHolder, both anonymous click listeners close over the `position` parameter, and the checkbox listener also closes over the `bean` read at that index. Both handlers later index the list with that captured `position`. The checkbox handler calls list.get(position).setSelected(...) and compares `i == position` inside its loops. The row handler calls list.get(position) before reporting. None of this asks whether the item still sits at that index, or whether it is in the list at all.

This matters because nothing keeps the list and the drawn rows in step except the caller's discipline. Suppose the screen removes an entry from its list and does not call a notify method. Then every row below the removed one holds a captured index that is one too high. The last row's index is now past the end of the list.

Take a concrete case. Three papers sit at indices 0, 1 and 2, with "No Newspaper" at 2. The caller drops index 0 from its list without notifying, so "No Newspaper" now lives at index 1, but its row still captured 2. The user ticks that row. The handler calls onNoNewspaperClickListener(true) and then loops over the two remaining items. The check `i == position` never matches, because position is 2. So both items end up deselected and disabled, including "No Newspaper" itself. The listener has been told that "no newspaper" is chosen, selectedCount() returns 0, and every checkbox is greyed out. The user cannot undo this from the list. If the user had instead ticked an ordinary paper in the stale last row, list.get(2) would throw an IndexOutOfBoundsException inside a click handler and take the screen down.

The row tap has the same weakness in a milder form. It calls onItemClickListener(position, list.get(position)). After a shift, this hands the listener a different paper from the one the user touched, or it throws.

The explicit entry points are fine in what they do but poor in how they fail. The doc comment on removeItem relies on ArrayList.remove throwing for a bad position. getItem relies on list.get. Both therefore surface the collection's generic index message, which says nothing about which adapter operation was asked for. onBindViewHolder reads list.get(position) with no check at all. When RecyclerView binds a position the list no longer has, the failure is a raw index error thrown deep inside layout. That is exactly the symptom of the shared list being edited without a notification, and the message gives no hint of it.

For the click handlers, I resolve the row's item afresh on each click. A small private helper takes the bound `bean` and the captured `position`. The fast path checks that `position` is still inside the list and that list.get(position) is the very same object as `bean`, by reference. In the normal case that holds, and the helper returns the captured index unchanged, so nothing differs for a list that has been kept in step. Otherwise the helper scans the list for that object by reference and returns its current index. It returns -1 when the object is gone.

I compare by reference rather than with indexOf. indexOf goes through equals, and I cannot tell whether the Result type overrides it. Two distinct papers with equal fields must not be confused, and reference identity is exactly what "this row's item" means.

I considered asking the ViewHolder for its adapter position instead. RecyclerView offers that, and it is the usual fix for stale captured indices. It answers a different question, though: it reflects what the adapter has been notified of, not what is actually in the shared list. So it would not catch the unnotified edits that cause the trouble here. It also returns no position for a holder that is bound but not attached to a RecyclerView, which is how a unit test might drive the adapter directly. The tests already assert selectedCount() after clicks, so I do not want the click behaviour to depend on attachment. The reference lookup works in both settings.

When the checkbox handler finds the item gone, it must not change any flags or call the listener, because there is no row in the list to act for. The click has already toggled the CheckBox, so I put it back to bean.isSelected(). Then I call notifyDataSetChanged() so the stale row is rebound from the real list, and return. When the item is found, the resolved index replaces `position` in every place the handler used it. That covers both `i == ...` comparisons in the two loops and the four list.get(...) calls in the ordinary-paper branches. In the earlier example, ticking "No Newspaper" now resolves index 1. That row becomes selected and enabled, and the other row is deselected and disabled, which is what the existing example comment describes. The row tap uses the same lookup. It reports the current index and the matching item, and reports nothing for an item that has left the list, instead of naming the wrong paper or throwing.

For the explicit calls I add a message helper that names the action, the position and the list size. removeItem and getItem check the range first and throw IndexOutOfBoundsException with that message. The exception type stays the same, so callers that catch it still do. For example, getItem(4) on three items now says "Cannot get newspaper at position 4: the list has 3 items". removeItem(-1) on an empty list says "Cannot remove newspaper at position -1: the list has 0 items". As before, nothing is removed or notified in these cases, because the check runs before list.remove. onBindViewHolder gets the same range check. Its message adds that the list was probably changed without notifying the adapter, since that is essentially the only way RecyclerView ends up binding past the end of the list.

Several comments need to change. The comment in the row handler claims the captured indices match again after removeItem's range notification. That now understates things, because the handler no longer relies on it. The doc on removeItem speaks only of ArrayList.remove throwing, and the doc on getItem mentions only the generic exception. Both get rewritten to describe the new messages. The remark that the range change rebinds rows from `position` onward stays accurate and stays. I leave its itemCount argument alone, because the range it notifies is not part of this task.

Some edge cases remain. The same Result object could appear twice in the list. The fast path still picks the captured index when it matches, and the scan otherwise picks the first occurrence, which is reasonable. An item that was moved rather than removed is found at its new index, so the selection follows the paper the user actually saw. Callers that use the adapter correctly see no change. Every call in the screens goes through the constructor, setOnItemClickListener and selectedCount, and those behave as they do today.

A test should pin down several things:

- With a normally bound holder, ticking "no newspaper" still yields selectedCount() of 1.
- Removing the first element from the backing list without notifying, then clicking the former "no newspaper" row, selects that item at its new index instead of disabling everything.
- After removing a row's item from the list, a checkbox click leaves the flags of the remaining items untouched, restores the checkbox and calls neither listener method.
- getItem and removeItem with an out-of-range index throw IndexOutOfBoundsException whose message contains the position and the list size.

@@ -67,6 +67,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull NoNewspaperAdapter.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+        if (position < 0 || position >= list.size()) {
+            // The list is shared with the caller, so it can shrink without the adapter hearing
+            // about it. Say so instead of failing with a bare index error.
+            throw new IndexOutOfBoundsException(describeOutOfRange("bind", position)
+                    + ". The list was probably changed without notifying the adapter");
+        }
         final NewspaperBean.Result bean = list.get(position);
 
         // Rows are recycled, so every bind restores the checked and enabled state from the item.
@@ -82,6 +88,16 @@
             @SuppressLint("NotifyDataSetChanged")
             @Override
             public void onClick(View v) {
+                // position is the index captured at the last bind, and the shared list may have
+                // changed since. Work out where this row's item sits now.
+                int current = currentIndexOf(bean, position);
+                if (current == -1) {
+                    // The item has left the list without the adapter being told. Undo the
+                    // toggle, report nothing and redraw so the stale row is replaced.
+                    holder.cbSelection.setChecked(bean.isSelected());
+                    notifyDataSetChanged();
+                    return;
+                }
                 if (holder.cbSelection.isChecked()) {
                     // A case-insensitive exact match, so "No Newspaper" counts. A name such as "No
                     // Newspapers" takes the ordinary-paper branch.
@@ -93,7 +109,7 @@
                         // They stay disabled until "no newspaper" is unchecked.
                         for (int i=0; i<list.size(); i++) {
                             NewspaperBean.Result bean = list.get(i);
-                            if (i == position) {
+                            if (i == current) {
                                 bean.setSelected(true);
                                 bean.setEnabled(true);
                             } else {
@@ -108,8 +124,8 @@
                         // Checking an ordinary paper changes only this row. Other rows, including
                         // "no newspaper", keep their flags.
                         holder.cbSelection.setChecked(true);
-                        list.get(position).setSelected(true);
-                        list.get(position).setEnabled(true);
+                        list.get(current).setSelected(true);
+                        list.get(current).setEnabled(true);
 
                         if (onItemClickListener != null)
                             onItemClickListener.onNoNewspaperClickListener(false);
@@ -120,7 +136,7 @@
                         // row. Both branches set the same values.
                         for (int i=0; i<list.size(); i++) {
                             NewspaperBean.Result bean = list.get(i);
-                            if (i == position) {
+                            if (i == current) {
                                 bean.setSelected(false);
                                 bean.setEnabled(true);
                             } else {
@@ -131,8 +147,8 @@
                         }
                     } else {
                         holder.cbSelection.setChecked(false);
-                        list.get(position).setSelected(false);
-                        list.get(position).setEnabled(true);
+                        list.get(current).setSelected(false);
+                        list.get(current).setEnabled(true);
                     }
                     // Any uncheck reports false, whichever row it was.
                     if (onItemClickListener != null)
@@ -148,9 +164,12 @@
             @Override
             public void onClick(View view) {
              if (onItemClickListener!=null){
-                 // position is the value captured at the last bind. removeItem's range
-                 // notification rebinds the shifted rows, so their captured indices match again.
-                 onItemClickListener.onItemClickListener(position,list.get(position));
+                 // position is only the value captured at the last bind, and the shared list may
+                 // have changed since. Report the item's current index, and report nothing when
+                 // the item has left the list rather than passing a wrong or missing row.
+                 int current = currentIndexOf(bean, position);
+                 if (current != -1)
+                     onItemClickListener.onItemClickListener(current,list.get(current));
              }
             }
         });
@@ -179,10 +198,13 @@
     }
 
     /**
-     * ArrayList.remove throws IndexOutOfBoundsException for a position outside the list. The range
-     * change rebinds rows from position onward so their click handlers capture their new indices.
+     * A position outside the list throws IndexOutOfBoundsException naming the position and the
+     * list size, before anything is removed or notified. The range change rebinds rows from
+     * position onward.
      */
     public void removeItem(int position) {
+        if (position < 0 || position >= list.size())
+            throw new IndexOutOfBoundsException(describeOutOfRange("remove", position));
         list.remove(position);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, list.size());
@@ -214,9 +236,33 @@
 
     /**
      * Returns the live object from the shared list, so changing it changes the row. Out-of-range
-     * positions throw IndexOutOfBoundsException.
+     * positions throw IndexOutOfBoundsException naming the position and the list size.
      */
     public NewspaperBean.Result getItem(int pos) {
+        if (pos < 0 || pos >= list.size())
+            throw new IndexOutOfBoundsException(describeOutOfRange("get", pos));
         return list.get(pos);
     }
+
+    /**
+     * Finds where a row's item sits in the shared list now. The index captured at bind time is
+     * tried first; if the list has changed since, the item is looked up by reference. Returns -1
+     * when the item is no longer in the list.
+     */
+    private int currentIndexOf(NewspaperBean.Result bean, int boundPosition) {
+        if (boundPosition >= 0 && boundPosition < list.size() && list.get(boundPosition) == bean)
+            return boundPosition;
+        for (int i=0; i<list.size(); i++) if (list.get(i) == bean)
+            return i;
+        return -1;
+    }
+
+    /**
+     * Example: getItem(4) on three items gives
+     * "Cannot get newspaper at position 4: the list has 3 items".
+     */
+    private String describeOutOfRange(String action, int pos) {
+        return "Cannot " + action + " newspaper at position " + pos + ": the list has "
+                + list.size() + (list.size() == 1 ? " item" : " items");
+    }
 }
